The first sign-up step takes the email input exactly as it stands. People often paste an address rather than type it, and what arrives is then `Jane Doe <jane@example.com>`, a `mailto:` link with or without a query, or an address with stray spaces around it. Today that surrounding text stays in the input, gets validated with the address and would be handed on with it. When the input holds one address wrapped in such text, it should be left with just the address, visibly and before validation. Anything ambiguous, such as several different addresses, must stay untouched.

The watcher on the email input does one thing after each text change: it calls `onSignUpValuesChange()`, which according to the class comment re-runs validation and enables the next button only while the email is valid. Validation is `emailView.hasValidValue()`, and submitting reads `emailView.getTextValue().toString()` and gives that string to `ActivityLauncher.launchSignUpAdditional`. Nothing between the input and those two calls looks at what surrounds the address.

That is fine for typed text and poor for pasted text. Copying a contact from a mail client commonly gives a display name with the address in angle brackets. Copying a link gives `mailto:` in front and sometimes a query behind. Copying from a page, or accepting a keyboard suggestion, often leaves a space at one end.

What happens next depends on how strict `hasValidValue()` is, and that still has to be checked. Neither answer is good, though. If it rejects the wrapped text, the person has a correct address on screen and a next button that stays disabled. If it accepts some of it, the surplus characters travel to the next step as part of the email. Cleaning the input before validation removes both outcomes without my having to know the exact rule.

I could clean the string only at submit time, where it is read into `email`. That is smaller but solves the wrong half: validation would still judge the wrapped text, so a disabled button would never let the cleaned value through. It would also send something other than what the person sees. Changing the input itself keeps the screen, the validation and the submitted value in agreement, and the submitting code can go on passing the text as it stands.

I could also try to recognise a paste by how many characters arrive at once. Keyboards that compose words replace several characters on a single key press, and a paste over a selection may add hardly any length, so that signal is unreliable. Looking at the content is simpler: whenever the whole input reads as one wrapped address, I unwrap it, however it got there. The consequence is that a space typed after a complete-looking address disappears at once, which is what one wants in an email input.

The recognition is a single pattern that must match the entire text. It allows an optional name followed by an opening bracket, an optional `mailto:` in any letter case, the address, an optional query, and an optional closing bracket, with padding where it naturally occurs. I add the no-break space to the padding explicitly, because copied web text contains it and the regular expression class for whitespace does not cover it on every runtime.

The address part is deliberately loose: characters other than whitespace, brackets, commas, semicolons, question marks and a second at sign, on both sides of one at sign. I do not want a second opinion on validity here. `hasValidValue()` remains the only judge, and the pattern only decides where the address begins and ends. An input such as `jane@example` with a trailing space loses the space and is then judged as before.

Some matches still have to be refused. An opening bracket without its partner, or the reverse, means the text is probably unfinished, so I leave it. A query only belongs to a link, so `jane@example.com?` without `mailto:` keeps its question mark; dropping it would quietly hide a typing mistake.

Several addresses are the case where guessing does harm. `a@example.com, b@example.com` fails the pattern because of the comma and the second at sign. `a@example.com, Bob <b@example.com>` does match, with the first address sitting in the name part, so I check that part separately: if it contains an at sign, it has to be the same address again. Mail clients do write `jane@example.com <jane@example.com>` for contacts without a name, sometimes with quotes around the first half, and that form is safe to reduce.

Take `Jane Doe <jane@example.com>`. At present the input keeps all 27 characters and validation sees all of them. With the new lines the address spans offsets 10 to 26, the closing bracket goes first, then the ten leading characters, and validation sees `jane@example.com`. The text inside the address is never rewritten, so the cursor and any spans on it should survive, which matters while a keyboard is composing.

Changing the text from within `afterTextChanged` is allowed by the platform, but it calls the watcher again. With `mailto:jane@example.com?subject=Hi` the address spans offsets 7 to 23. After the query is deleted, a nested call would find `mailto:jane@example.com` and remove the prefix itself; the outer call would then delete seven more characters and leave `ample.com`. So I need a flag that makes nested calls return immediately. It is reset in a `finally` block, since a flag left on would silently stop validation for the rest of the view's life.

The same flag means the button state is evaluated once per change, after the input is clean, and never against a half-cleaned text. I also delete only on the sides that have something to remove, so an ordinary address goes through with no extra text callbacks at all. Deleting the tail before the head keeps the start offset correct.

For the rest of the program little moves. `MainActivity` creates the fragment through `newInstance(getIntent())`, and the generated view binding calls `onFocusChanged` and `signupNextButton()`; none of these signatures change. Two limits remain. If the input has a maximum length, a long name would probably be cut before my code sees it. Percent-encoded characters inside a link also stay as they are, because a percent sign can legitimately appear in an address.

A test should pin down the three wrapped forms, their combination as `Jane <mailto:jane@example.com>`, and an upper-case `MAILTO:`, each ending as the bare address with the button state computed from it. The link with a query deserves its own case because it catches a missing re-entry guard. On the other side, two different addresses, an unmatched bracket, `jane@example.com?` without a link prefix, and a plain `jane@example.com` must all come through unchanged, and one further change after a cleanup should still reach validation.

@@ -1,9 +1,11 @@
 /*
  * Shows the first sign-up step, an email input and a next button, next to the Facebook button of
  * its parent fragment. onViewCreated binds the views, then attaches a text watcher and an
- * editor-action listener to the email input. Each text change re-runs validation and enables the
- * next button only while the email is valid. Submitting, by the button or by the keyboard's done
- * action on a valid email, passes the typed email to ActivityLauncher.launchSignUpAdditional.
+ * editor-action listener to the email input. Each text change first reduces a wrapped address, such
+ * as a pasted "Name <address>" or mailto link, to the address alone. It then re-runs validation and
+ * enables the next button only while the email is valid. Submitting, by the button or by the
+ * keyboard's done action on a valid email, passes the email in the input to
+ * ActivityLauncher.launchSignUpAdditional.
  * onDestroyView detaches the watcher before the views are unbound.
  */
 package com.valdato.snuppsdroid.gatekeeper;
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +41,28 @@
 
 public class SignUpFragment extends FacebookButtonFragment {
 
+    // Copied web text often carries no-break spaces, which \s does not cover on every runtime.
+    private static final String PADDING = "[\\s\\u00A0]*";
+
+    // Only finds where an address begins and ends; whether it is valid is up to the input widget.
+    private static final String EMAIL_PART = "[^\\s\\u00A0<>@,;?]+";
+
+    /**
+     * One address together with the text that may surround it when it is pasted. The groups are:
+     * 1 the name before an opening bracket, 2 the link prefix, 3 the address, 4 the link query,
+     * 5 the closing bracket. All but the address are optional.
+     */
+    private static final Pattern WRAPPED_EMAIL = Pattern.compile(
+            "(?:([^<>]*)<)?"
+                    + PADDING
+                    + "(mailto:)?"
+                    + "(" + EMAIL_PART + "@" + EMAIL_PART + ")"
+                    + "(\\?[^\\s\\u00A0<>]*)?"
+                    + PADDING
+                    + "(>)?"
+                    + PADDING,
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.email)
     InputWidget emailView;
 
@@ -44,6 +71,8 @@
 
     private Unbinder unbinder;
     private TextWatcher textWatcher;
+    // True while unwrapEmail changes the input, so that the watcher ignores its own changes.
+    private boolean unwrappingEmail;
 
     /**
      * The intent's extras become the fragment's arguments.
@@ -102,7 +131,8 @@
     @OnClick(R.id.signup_next_button)
     public void signupNextButton() {
         // No validity check is made here; the button's enabled state is set by
-        // onSignUpValuesChange.
+        // onSignUpValuesChange. The text watcher has already unwrapped the address, so the text is
+        // passed on exactly as the user sees it.
         String email = emailView.getTextValue().toString();
         ActivityLauncher.launchSignUpAdditional(getContext(), email, null,
                 null);
@@ -142,6 +172,33 @@
         return emailView.hasValidValue();
     }
 
+    /**
+     * Deletes what surrounds the address when the text is one wrapped address. Any other text is
+     * left as it is.
+     */
+    private void unwrapEmail(Editable text) {
+        Matcher matcher = WRAPPED_EMAIL.matcher(text);
+        if (!matcher.matches() || !wrapsSingleEmail(matcher)) {
+            return;
+        }
+
+        int start = matcher.start(3);
+        int end = matcher.end(3);
+        unwrappingEmail = true;
+        try {
+            // The tail goes first, so that start still points at the address afterwards. The
+            // address itself is not rewritten, which keeps the cursor in place.
+            if (end < text.length()) {
+                text.delete(end, text.length());
+            }
+            if (start > 0) {
+                text.delete(0, start);
+            }
+        } finally {
+            unwrappingEmail = false;
+        }
+    }
+
     private TextWatcher getTextWatcher() {
         // Created once and cached, so onDestroyView removes the same instance that was added; a
         // new watcher would not match it.
@@ -157,8 +214,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Deleting text in unwrapEmail calls back into this method; the outer call
+                    // finishes the work.
+                    if (unwrappingEmail) {
+                        return;
+                    }
+
                     // Only the after-change callback acts, and every edit re-evaluates whether the
-                    // next button is enabled.
+                    // next button is enabled, based on the unwrapped address.
+                    unwrapEmail(s);
                     onSignUpValuesChange();
                 }
             };
@@ -166,4 +230,33 @@
 
         return textWatcher;
     }
+
+    /**
+     * Expects a successful match of WRAPPED_EMAIL and rejects the ones that are incomplete or
+     * ambiguous.
+     */
+    private static boolean wrapsSingleEmail(Matcher matcher) {
+        String name = matcher.group(1);
+        boolean opened = null != name;
+        boolean closed = null != matcher.group(5);
+        if (opened != closed) {
+            return false;
+        }
+
+        // A query belongs to a link; after a plain address it is more likely a typing mistake.
+        if (null != matcher.group(4) && null == matcher.group(2)) {
+            return false;
+        }
+
+        return !opened || !namesOtherEmail(name, matcher.group(3));
+    }
+
+    private static boolean namesOtherEmail(String name, String email) {
+        if (name.indexOf('@') < 0) {
+            return false;
+        }
+
+        // Contacts without a name are often copied with the address, maybe quoted, in its place.
+        return !email.equalsIgnoreCase(name.replace("\"", "").trim());
+    }
 }
